The permission screen draws on three independent sources: the read limit, the user profile and the permission protocol address. Each arrives on its own, and the model offers nothing that says whether any is still outstanding, so the screen cannot show one progress state or tell when its content is complete. Let the screen observe a single loading signal that is on while any requested source is unanswered and off once all have answered, including after a refresh. Existing callers on the main thread must get the same data as today; starting a request from another thread need not be supported.

The model has three ways to start work. `refreshPermission` posts a null input to `permissionTrans`, `getUserInfo` posts one to `userInfoTrans` and returns the stream, and `loadPermission` hands "permission" to `shareManager`. Each answer comes through its own LiveData, and nothing ties the three together. The activity starts all of them, and before it uses the profile it has to check whether `viewModel.userInfo` is null, which shows that the screen can be in use while part of its content has not arrived.

The cause is that the model starts requests without remembering it did. A null value in one of the streams is ambiguous: it may mean not asked for, still on the way, or answered with nothing. After a refresh it is worse, because the old read limit probably stays in `permissionTrans` until the new one arrives, so checking for a value would call the screen complete while a request is running. I therefore need to record the requests themselves, not infer them from the values.

I keep an `EnumSet` of outstanding sources and a `MediatorLiveData<Boolean>` that observes all three streams. Starting a request adds its source to the set, and a delivery from that stream removes it. The signal is true exactly when the set is not empty at the last update. A plain counter looks simpler, but two quick refreshes would raise it by two, while the stream probably switches to the newest request and delivers once, leaving the counter stuck above zero. A set holds the read limit at most once, so one delivery settles it.

I could also leave this to the activity, since it already triggers every request. That would mean three observers plus bookkeeping in the view layer, lost whenever the activity is recreated. The model owns the streams and the methods that start them, so it is the natural place. The existing signatures and return values stay: `getUserInfo` still returns what `postAndReturn(null)` gives, and the loading signal is an additional getter called `getContentLoading`.

Take the ordinary opening of the screen, with the signal observed. Today the calls to `refreshPermission`, `loadPermission` and `getUserInfo` leave three unrelated streams and no joint answer. With the new lines the first call puts `READ_LIMIT` in the set and the signal becomes true; the other two add `PROTOCOL` and `USER_INFO` and it stays true without notifying again. If the read limit arrives first, two sources remain; after the address, one remains; when the profile arrives the set is empty and the signal turns false. A later `refreshPermission` alone gives true, then false on the next read-limit delivery.

Order matters inside the three methods. I mark the source before starting its request, because a stream might deliver at once, for example from something already held. If the mark came afterwards, the delivery would remove nothing and the mark would then stay forever. For the same reason I use `setValue` and not `postValue`: a posted true could run after a direct false and overwrite it. The price is that the three starting methods now need the main thread. The activity is the caller I know of and it probably calls them there, but `refreshPermission` uses `postInput`, which may have tolerated a background caller, so the comment on the getter states the rule.

A mediator only listens to its sources while it has an active observer itself. If nobody observes the signal, no extra observers reach the three streams and the existing behaviour is undisturbed; the set merely keeps its entries. The observer should be attached before the first request, because a mediator that becomes active late receives the value a stream already holds, and that older value could settle a newer request too early. I put this in the comment as well. Until the first request or delivery the signal has no value, which an observer simply experiences as no call.

Two assumptions about neighbouring code still have to be checked. The mediator takes `shareManager.getProtocolUrl()` once, in the constructor, so that method has to return the same LiveData before and after `setProtocolUrl`; it probably does, since the layout binding fetches it through `getShareText`. Also, a failed request has to deliver something, probably null, for its source to be settled, and choosing "permission" a second time has to deliver again. I treat any delivery, null included, as an answer, because the signal is about waiting and not about success.

A test should observe the signal, start all three requests and deliver the answers in different orders, expecting false only after the last. It should also pin that a null answer settles its source, that two refreshes followed by one delivery end in false, that a refresh after completion turns the signal on again, and that unchanged states cause no repeated notification. A last case should check that a source delivering immediately during its start does not leave the signal on.

@@ -9,6 +9,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.api.UserApi;
 
@@ -31,6 +35,21 @@
     public  SimpleTrans<Object,ReadLimitConfig> permissionTrans;
     private SimpleTrans<Object,UserProfile> userInfoTrans;
 
+    /**
+     * The independent sources that together make up the content of the screen.
+     */
+    private enum ContentSource {
+        READ_LIMIT,
+        USER_INFO,
+        PROTOCOL
+    }
+
+    /**
+     * Sources that were requested and have not answered yet.
+     */
+    private final Set<ContentSource> pendingSources = EnumSet.noneOf(ContentSource.class);
+    private final MediatorLiveData<Boolean> contentLoading = new MediatorLiveData<>();
+
     public PermissionModel (Application application) {
         super(application);
         UserApi userApi = ApiManager.createApi(application,ApiConfig.getApiBase(),UserApi.class);
@@ -38,6 +57,34 @@
         // Every input posted to permissionTrans triggers one getReadLimit call.
         permissionTrans = SimpleTrans.mapToRepo(this, o -> fetchPermission(userApi, o));
         userInfoTrans = SimpleTrans.mapToRepo(this, (input) -> fetchUserInfo(userApi,input));
+        trackSource(ContentSource.READ_LIMIT, permissionTrans);
+        trackSource(ContentSource.USER_INFO, userInfoTrans);
+        trackSource(ContentSource.PROTOCOL, shareManager.getProtocolUrl());
+    }
+
+    /**
+     * Any delivery counts as an answer, a null value included.
+     */
+    private <T> void trackSource(ContentSource source, LiveData<T> data) {
+        contentLoading.addSource(data, value -> {
+            pendingSources.remove(source);
+            updateContentLoading();
+        });
+    }
+
+    /**
+     * Must run before the request starts, so that an immediate answer is not missed.
+     */
+    private void markRequested(ContentSource source) {
+        pendingSources.add(source);
+        updateContentLoading();
+    }
+
+    private void updateContentLoading() {
+        Boolean loading = !pendingSources.isEmpty();
+        if (!loading.equals(contentLoading.getValue())) {
+            contentLoading.setValue(loading);
+        }
     }
 
     private static LiveData fetchPermission(UserApi userApi, Object input) {
@@ -52,6 +99,7 @@
      * Selects the "permission" protocol; the result arrives through getShareText.
      */
     public void loadPermission() {
+        markRequested(ContentSource.PROTOCOL);
         shareManager.setProtocolUrl("permission");
     }
 
@@ -73,7 +121,16 @@
      * Each call posts a null input to userInfoTrans, which runs fetchUserInfo again.
      */
     public LiveData<UserProfile> getUserInfo(){
+        markRequested(ContentSource.USER_INFO);
         return userInfoTrans.postAndReturn(null);
+    }
+
+    /**
+     * True while any requested source is unanswered, false once all have answered. Observe it
+     * before the first request, and start requests on the main thread only.
+     */
+    public LiveData<Boolean> getContentLoading(){
+        return contentLoading;
     }
 
     public LiveData<ReadLimitConfig> getPermissionData(){
@@ -81,6 +138,7 @@
     }
 
     public void refreshPermission(){
+        markRequested(ContentSource.READ_LIMIT);
         // The null input is ignored by fetchPermission; posting it just re-runs the request.
         permissionTrans.postInput(null);
     }
